The slot table helpers can locate one anchor by location, but cannot answer which anchors fall inside a span of groups. Anyone removing or moving several groups has to do two lookups and work out the boundaries by hand, which is easy to get wrong at the edges. Please offer this as anchorsInRange, taking the anchor list, a start location, an end location and the effective size. Start is included and end is not, and an end at or below start gives an empty result. The result should be a live part of the list, so clearing it drops those anchors. Existing lookups must keep their results.

The helpers here treat the anchor list as something sorted that gets searched one location at a time. binarySearchAnchor starts with low at 0 and high at the last position, and findInsertIndex calls it, returns a hit as it is and turns a miss into an insertion index. Both answer a question about a single location. Nothing answers the question that comes up once more than one group is affected: which anchors sit between this location and that one.

That answer can be assembled from the existing pieces, since the span is bounded by the insertion index of its start and the insertion index of its end. Leaving it to callers means each one has to remember that the end is exclusive, that an exact hit at the end must not be counted, and that reversed bounds need care. Those rules follow from how this search reports hits and misses, so they belong next to it.

Take anchors at locations 2, 5, 9 and 14 with an effective size of 20. Today findInsertIndex gives 1 for location 5, because that is a hit at position 1, and 3 for location 10, because 10 would go in front of 14. A caller has to know that positions 1 and 2 are then the wanted ones. With anchorsInRange, a start of 5 and an end of 10 go through the same two numbers and come back as the part of the list from 1 up to but not including 3, which holds the anchors at 5 and 9.

Reversed bounds are where simply calling findInsertIndex twice falls down. With the same list, a start of 10 gives 3 and an end of 3 gives 1, and subList(3, 1) throws IllegalArgumentException. I would rather have an empty result, because a span with nothing in it is a reasonable thing to ask about. Instead of a separate comparison, I let the second search begin at the position the first one found. Everything it can look at is at or above start, so for an end of 3 it stops at position 3, and subList(3, 3) is empty. It also avoids searching again through the part that start has already ruled out.

For that, the search needs a first position other than 0. I move the loop into a private searchAnchorFrom that takes fromIndex and sets low from it, and binarySearchAnchor passes 0. findInsertIndex gets the same treatment through findInsertIndexFrom. The public signatures stay as they are, and since 0 is exactly the value low has now, their results stay the same too. Widening the public methods with another parameter would burden every caller with a value that only the span lookup needs, so I keep the extra parameter private.

For the result I choose the list's own subList view over a copy or a pair of indexes. A pair would need a new holder type or some packing into one number, and it would hand the boundary arithmetic straight back to the caller. A copy would be fine for reading but useless for removal, where clearing the view takes the anchors out of the list in one step. The cost is the usual one for a view: if the list grows or shrinks by another route while the view is held, the next use of the view throws ConcurrentModificationException. The comment on the method says so, because it is the one surprise a caller could meet. I return the raw List type to match the raw ArrayList the helpers already take.

The search stops at whichever match it meets first, so with two anchors at the same location the boundary could land between them. The list probably holds at most one anchor per location, but that still has to be checked where anchors are inserted. I write the assumption into the comment instead of scanning sideways for a case that should not arise. Anchors stored relative to the end of the table need nothing special, because both lookups pass the same effectiveSize into the same search.

Tests should pin the edges first. With the list above, a start of 5 and an end of 9 must give only the anchor at 5, while an end of 10 gives both. Equal bounds such as 5 and 5 must give nothing, as must reversed bounds and an empty list. A span covering every location should return all four anchors.

Two more checks seem worth having. Clearing the result for 5 to 10 should leave just the anchors at 2 and 14 in the list, which proves it is a view. And binarySearchAnchor and findInsertIndex should be checked for a hit, a miss in the middle and a miss past the last anchor, since both now go through the shared search.

@@ -1,17 +1,26 @@
 /*
  * Index helpers over a flat int array of groups, five ints per group, and over a sorted list of
  * anchors. findInsertIndex reuses binarySearchAnchor and turns a miss into an insertion index.
+ * anchorsInRange runs the same search for both ends of a span and returns the anchors in between.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 
 public abstract class SlotTableKt {
     public static final int findInsertIndex(ArrayList list, int location, int effectiveSize) {
-        int index = binarySearchAnchor(list, location, effectiveSize);
+        return findInsertIndexFrom(list, location, effectiveSize, 0);
+    }
+
+    // Does the work of findInsertIndex on the list positions from fromIndex onwards. The result is
+    // a position in the whole list and is never below fromIndex.
+    private static final int findInsertIndexFrom(
+            ArrayList list, int location, int effectiveSize, int fromIndex) {
+        int index = searchAnchorFrom(list, location, effectiveSize, fromIndex);
         if (index >= 0) {
             return index;
         }
@@ -44,8 +53,15 @@
     }
 
     public static final int binarySearchAnchor(ArrayList list, int location, int effectiveSize) {
+        return searchAnchorFrom(list, location, effectiveSize, 0);
+    }
+
+    // Does the work of binarySearchAnchor on the list positions from fromIndex onwards; earlier
+    // anchors are never looked at. Hits and misses are reported as positions in the whole list.
+    private static final int searchAnchorFrom(
+            ArrayList list, int location, int effectiveSize, int fromIndex) {
         int high = list.size() - 1;
-        int low = 0;
+        int low = fromIndex;
         while (low <= high) {
             // + binds before >>>, so this is (low + high) >>> 1; the unsigned shift keeps the
             // midpoint non-negative even if the sum overflows.
@@ -72,6 +88,23 @@
         return -low;
     }
 
+    // Returns the anchors located at start or later and before end, in list order. The result is
+    // empty when end is at or below start.
+    //
+    // start and end are plain locations counted from the beginning of the table. The list is
+    // expected to hold at most one anchor per location.
+    //
+    // The result is a view of list: clearing it removes those anchors from list, and it must not
+    // be used again once list has grown or shrunk by any other route.
+    public static final List anchorsInRange(
+            ArrayList list, int start, int end, int effectiveSize) {
+        int fromIndex = findInsertIndex(list, start, effectiveSize);
+        // Anchors before fromIndex are all below start, so the second search skips them. That also
+        // keeps toIndex from dropping below fromIndex when end is below start.
+        int toIndex = findInsertIndexFrom(list, end, effectiveSize, fromIndex);
+        return list.subList(fromIndex, toIndex);
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
